When a profile has no effective status, the open flag decides whether the shop shows as open. A numeric flag such as 1 shows as resting. A flag that is an object or array throws inside the callback and leaves the status line unset. The flag should be read safely.

When effectiveStatus is empty, `ok` relies on the `open` field. Missing or JSON null counts as open. Anything else goes to `getAsBoolean()`, which only handles a real boolean correctly. For a number or text primitive, Gson reads the text through `Boolean.parseBoolean`, so a backend that sends 1 for open gets false. For a JSON object, `getAsBoolean` throws. For an array it throws unless the array has exactly one element. The exception escapes `ok` after the progress view is hidden and the shop name is set, so the status, address and hours lines keep whatever they showed before.

For example, a profile with effectiveStatus "" and `open: 1` currently shows "休息中" in the rest colour. After the fix it shows "营业中" in the open colour. A profile with `open: {}` currently throws. After the fix it shows as open, the same as a missing flag. `open: 0` and `open: false` stay resting. `open: "true"` stays open.

I want the decision in one small static helper on the callback. The ternary already chains three conditions on the same field, and adding number and shape checks inline would make it unreadable. The helper treats a missing, null or non-primitive flag as open, which extends the existing "missing counts as open" rule rather than inventing a new default. A numeric primitive is open when its value is not zero. Any other primitive, boolean or text, still goes through `getAsBoolean`, so text flags behave exactly as today. I am deliberately not giving meaning to strings like "1" or "yes", because that would guess at the server's contract. Using `getAsJsonPrimitive` on the object avoids any new imports.

The effectiveStatus path stays untouched: only the exact value "open" counts when the status is non-empty. The comment above the decision has to describe the new rules for numbers and non-scalar flags, and it keeps the existing examples. Tests should pin down 1, 0, 2.5, true, "true", {}, [] and a missing field with an empty status. They should also confirm that a non-empty status of "closed" still wins over `open: 1`.

@@ -45,10 +45,11 @@
         this.activity.shopNameView.setText(ShopMineActivity.getString("shopName", source));
         String status = ShopMineActivity.getString("effectiveStatus", source);
         // A non-empty effectiveStatus decides, and only the exact value "open" counts as open.
-        // Otherwise the open flag decides, and a missing or null flag counts as open. For example,
-        // an empty status with no open field shows as open, while status "closed" shows as
-        // resting.
-        boolean open = status.isEmpty() ? (!source.has("open") || source.get("open").isJsonNull() || source.get("open").getAsBoolean()) : "open".equals(status);
+        // Otherwise the open flag decides, and a missing, null or non-scalar flag counts as open.
+        // A numeric flag is open when it is not zero. For example, an empty status with no open
+        // field shows as open, an empty status with open 1 shows as open, while status "closed"
+        // shows as resting.
+        boolean open = status.isEmpty() ? openFlag(source) : "open".equals(status);
         this.activity.statusView.setText(open ? "营业中" : "休息中");
         this.activity.statusView.setTextColor(ContextCompat.getColor(this.activity, open ? R.color.shop_status_open : R.color.shop_status_rest));
         this.activity.addressView.setText(ShopMineActivity.getString("address", source));
@@ -57,4 +58,18 @@
         // Opening and closing times are shown as given, so empty values leave a bare dash.
         this.activity.hoursView.setText("营业时间 " + start + "–" + end + " · 取货地址与联系电话");
     }
+
+    /**
+     * Reads the open flag of a profile. A missing, null or non-scalar flag counts as open, a number
+     * counts as open when it is not zero, and a boolean or text flag is read as a boolean.
+     */
+    private static boolean openFlag(JsonObject source) {
+        if (!source.has("open") || source.get("open").isJsonNull() || !source.get("open").isJsonPrimitive()) {
+            return true;
+        }
+        if (source.getAsJsonPrimitive("open").isNumber()) {
+            return source.getAsJsonPrimitive("open").getAsDouble() != 0;
+        }
+        return source.getAsJsonPrimitive("open").getAsBoolean();
+    }
 }
